In the restore progress screen for decluttered contacts, each progress report is packed into a mutable holder object, sent as an untyped message, cast back and unpacked field by field before any view changes. The same four values are spelled out at every stage, so adding or reordering one means touching several places that the compiler does not tie together. Simplify this so that a report reaches the views directly, with its types intact. The screen must look and behave as it does now: same numbers, same texts, same order, and views touched only on the main thread.

The progress path does one small job: the model calls onProgress with four ints on the worker thread, and the views have to be updated with them on the main thread. Today that takes a listener, a Message, a ProgressInfo class and an anonymous Handler subclass. The listener obtains a message, creates a ProgressInfo, assigns percent, processed, total and elapsedTime one after another, stores the object in message.obj and sends it. The handler then casts msg.obj back to ProgressInfo and reads the same four fields out again.

The cause of the awkwardness is that message.obj is typed as Object. Once the values go through it, the compiler no longer knows what is being carried, so the code needs a holder class on one side and a cast on the other. The four values end up named as parameters, as fields, as assignments and as reads. If someone adds a fifth value and forgets the assignment, everything still compiles and the screen quietly shows zero, because the holder's fields are plain mutable ints with a default.

The Handler itself is still needed. It is what moves work from the worker thread to the main one, and it binds to the right looper because it is built along with the activity. What is not needed is the message protocol on top of it. There is only one kind of message, handleMessage never looks at a what code, and nothing is ever removed from the queue by token. A plain Handler with a posted Runnable does the same transfer while the values stay ordinary ints from end to end.

So I keep progressHandler as a field with the same construction, drop the subclass body, and move the view updates into a private method, updateProgressViews, that takes the four ints. onProgress posts a Runnable that calls it. ProgressInfo then has no remaining purpose and goes, along with the Message import. The view code keeps its statements and their order; only the progressInfo prefixes disappear and the indentation drops by one level.

I considered a few alternatives that the code suggests. Giving ProgressInfo a constructor and final fields would close the forgotten assignment gap, but the class, the Object slot and the cast would all stay. Using runOnUiThread would read slightly shorter, yet it runs the action immediately when called from the main thread, whereas sendMessage always queues; post keeps the queueing in every case. Publishing through the AsyncTask would mean turning four named values into an Integer varargs array and reading them by index, which is worse than what is there today.

Take a report of percent 40, processed 2, total 5 and some elapsed time. Under the present lines a ProgressInfo is filled with those numbers, the handler casts it back, the bar is set to 40, the percentage text becomes "40", and the count string is formatted with 2 and then 5. Under the new lines the Runnable captures 40, 2, 5 and the elapsed time, and updateProgressViews sets the bar to 40, the text to "40" and formats the same count string with 2 and then 5. The elapsed time goes to BackupUtils.formatTimeInterval as the same int in both versions.

The case that deserves care is two reports arriving before the main thread gets to either. Suppose 40, 2, 5 is followed at once by 60, 3, 5. Today each call creates its own ProgressInfo, so the first queued message still says 40 when it is handled. With a Runnable, each call to onProgress has its own parameters, and the anonymous class captures them by value, so the first posted action still shows 40 and the second shows 60. I mark the parameters final, which older Java language levels require for capture and which also makes that independence explicit.

Ordering does not shift either. sendMessage without a delay and post both append to the queue of the same looper, so reports are applied in the order in which they were made, and anything else already waiting on the main thread keeps its place relative to them. Each report still costs one small object: a Runnable now where a ProgressInfo was before. The activity stays reachable while a report is pending, as it does today through the handler.

One trade-off is that updateProgressViews takes four ints in a row, so a swapped pair would compile. The callback already has exactly that shape, though, and I keep the same names in the same order in both signatures, so the one call between them can be checked at a glance. I prefer that to a holder whose fields can be left unset without anyone noticing.

I leave two things in the view code alone on purpose. The result text is set to the success string on every report, whatever the counts are, and the time pair is used as a raw Pair with casts to CharSequence. The first is visible behaviour, which this work must not alter. The second depends on what formatTimeInterval declares as its return type, which would have to be checked before tightening it. Neither has anything to do with how a report travels between the threads.

Several comments describe the old mechanism and would become false or misleading. The file's opening comment says the callback packs the values into a ProgressInfo, the handler's comment speaks of handleMessage touching the views, and two others refer to progress messages. I reword them to speak of posted reports. Nothing changes for the rest of the program: DeclutterDataTopActivity starts this screen through an Intent naming the class, and everything I touch is private.

A test worth having would call the listener from a background thread with distinct values such as 40, 2, 5, then let the main looper run and check the bar, the percentage text and the count text. Distinct numbers matter, because they expose a swapped argument that equal ones would hide. A second case would make two reports before the looper is drained and check that the final state is that of the later one, with no view changed before the queue runs.

@@ -2,8 +2,8 @@
  * Runs the restore of decluttered contacts on a background task while showing its progress, then
  * hands the outcome to the result screen and closes. onCreate opens a writable database, builds
  * the model on it, reads the backup id and starts the task. The model reports progress through a
- * callback; the callback packs the four values into a ProgressInfo and sends it to a Handler,
- * which applies them to the views. The task holds the application lock around the restore and maps
+ * callback; the callback posts the four values to the main thread through a Handler, where they
+ * are applied to the views. The task holds the application lock around the restore and maps
  * each outcome to one of the result screen's codes.
  */
 package jp.co.milarix.backup.ui.activities.declutter;
@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -64,7 +63,7 @@
         resultText = (TextView) findViewById(R.id.txt_result);
         timeText = (TextView) findViewById(R.id.time);
         timeUnitText = (TextView) findViewById(R.id.txt_time_unit);
-        // The bar uses a 0 to 100 scale, so the percent from each progress message maps straight
+        // The bar uses a 0 to 100 scale, so the percent from each progress report maps straight
         // onto it.
         progressBar.setMax(100);
         progressBar.setForegroundColor(getResources().getColor(R.color.progress_foreground));
@@ -85,54 +84,43 @@
 
     /**
      * Built with no Looper argument, so it binds to the looper of the constructing thread, which
-     * is the main thread for an activity; that lets handleMessage touch the views while the model
-     * reports from the worker thread.
+     * is the main thread for an activity; that lets the posted updates touch the views while the
+     * model reports from the worker thread.
      */
-    private final Handler progressHandler = new Handler() {
-        @Override
-        public void handleMessage(final Message msg) {
-            ProgressInfo progressInfo = (ProgressInfo) msg.obj;
-
-            // Update progress, percentage, count of file.
-            progressBar.setProgress(progressInfo.percent);
-            percentageText.setText(String.valueOf(progressInfo.percent));
-            fileCountText.setText(String.format(getString(R.string.format_easy_progress_proccess_count),
-                    progressInfo.processed, progressInfo.total));
-
-            // Every progress message sets the result text to the success string, whatever the
-            // counts are.
-            resultText.setText(R.string.word_success);
-
-            // Update time
-            Pair times = BackupUtils.formatTimeInterval(context, progressInfo.elapsedTime);
-            timeText.setText((CharSequence) times.first);
-            timeUnitText.setText((CharSequence) times.second);
-        }
-    };
+    private final Handler progressHandler = new Handler();
 
     /**
-     * One snapshot per progress call; a new instance is made each time, so a queued message keeps
-     * its own values.
+     * Applies one progress report to the views; must run on the main thread.
      */
-    private static class ProgressInfo {
-        public int percent;
-        public int processed;
-        public int total;
-        public int elapsedTime;
+    private void updateProgressViews(int percent, int processed, int total, int elapsedTime) {
+        // Update progress, percentage, count of file.
+        progressBar.setProgress(percent);
+        percentageText.setText(String.valueOf(percent));
+        fileCountText.setText(String.format(getString(R.string.format_easy_progress_proccess_count),
+                processed, total));
+
+        // Every progress report sets the result text to the success string, whatever the counts
+        // are.
+        resultText.setText(R.string.word_success);
+
+        // Update time
+        Pair times = BackupUtils.formatTimeInterval(context, elapsedTime);
+        timeText.setText((CharSequence) times.first);
+        timeUnitText.setText((CharSequence) times.second);
     }
 
     private class ModelProgressListener
             implements RestoreDeclutteredContactModel.ProgressCallback {
         @Override
-        public void onProgress(int percent, int processed, int total, int elapsedTime) {
-            Message message = progressHandler.obtainMessage();
-            ProgressInfo progressInfo = new ProgressInfo();
-            progressInfo.percent = percent;
-            progressInfo.processed = processed;
-            progressInfo.total = total;
-            progressInfo.elapsedTime = elapsedTime;
-            message.obj = progressInfo;
-            progressHandler.sendMessage(message);
+        public void onProgress(final int percent, final int processed, final int total,
+                final int elapsedTime) {
+            // Each call posts its own Runnable, so a queued report keeps its own values.
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressViews(percent, processed, total, elapsedTime);
+                }
+            });
         }
     }
 
